The song lists for a category and for favorites, the getMPCategories list and both search results can only be fetched whole. A caller that shows or hands over a few entries at a time, such as a media browser, still gets every entry converted and returned. Let callers of these five functions ask for one page by giving a start position and a maximum count. Calls that give neither must keep returning the full list in the same order. A start past the end yields no entries, and negative values are rejected with an IllegalArgumentException.

getAllCurrentSongsByCatId, getMPCategories, getAllCurrentFavoritesList, SearchSongs and SearchCategoryNames all have the same shape. Each one calls a single DAO query, passes the complete result to a mapper, and returns what the mapper produces. None of them has a parameter that says how much of the result is wanted, so the only answer a caller can get is the whole list.

That is fine for a short list and wasteful for a long one. A category or a broad search term can match many rows, and each row goes through SongListMapper or CategoryCMListMapper even if the caller shows only the first screen. I know that the player's MediaLibrary.kt calls getAllCurrentFavoritesList and getAllCurrentSongsByCatId, and a media browser is a typical client that asks for children page by page. Today such a client would have to slice the mapped list itself, after the conversion work is already done.

I want the page to be chosen between the DAO result and the mapper. That is the earliest point this class controls, and it means that only the rows of the requested page are converted. Slicing after the mapper would return the same entries, but it would save none of the mapping work, and every caller would have to repeat the arithmetic.

The stronger alternative is LIMIT and OFFSET in the queries themselves, which would also avoid reading the unwanted rows. That needs new or changed DAO queries for all five lists, which goes beyond the repository. I accept that the database still reads the full result for each page, and the KDoc of the helper says so. If that read ever turns out to be the expensive part, the parameters offered here can stay as they are while the paging moves down into the DAO.

For the parameters I choose a plain offset and limit instead of a page number and page size. A page number is easily turned into an offset by multiplying it by the page size, whereas an offset that is not a multiple of the size cannot be expressed as a page number. Both parameters come last and have defaults, 0 and NO_LIMIT. The existing calls with only an id, only a query, a query with a language, or no arguments therefore still compile and mean the same thing.

NO_LIMIT is Int.MAX_VALUE, placed in a companion object so that a caller can also pass it explicitly, for example to read everything after the first ten entries. A nullable limit would work too, but it would force a null branch into the helper for no gain, because no list can hold more entries than Int.MAX_VALUE anyway. The name makes the default readable in the five signatures.

All five functions should share one helper, because five separate copies of the bounds handling would soon drift apart. The helper, readPage, takes the DAO call as a lambda instead of taking the finished rows. This lets it check offset and limit before the query runs, so a bad argument fails without touching the database. It has to be inline because the DAO calls may be suspending: an inlined lambda can suspend inside the suspend function that calls it, and the helper itself does not need to be a suspend function.

The large default limit needs some care. Computing an end index as offset + limit would overflow when offset is 10 and limit is Int.MAX_VALUE, and the result would be a negative end index. Using drop(offset) followed by take(limit) never adds the two numbers, so this case simply returns everything from index 10 on. The same pair also copes with an offset past the end, because drop then returns an empty list, and with a last page that is only partly filled.

When offset is 0 and limit is at least the number of rows, readPage returns the DAO's own list without copying it. This covers every present call, so the mapper receives exactly the object it receives now, and neither the content nor the order can differ. It also covers a first page that happens to be larger than the list.

As an example, take a category with 250 songs. Today getAllCurrentSongsByCatId(id) maps and returns all 250, and there is no way to ask for fewer. With the new parameters the same call still returns 250, while offset 100 and limit 50 map and return the rows at indexes 100 to 149. Offset 240 with limit 50 returns the last 10 songs, and offset 250 returns none. For a search with 3 matches, SearchSongs(query, 0, 20) returns the same 3 songs as SearchSongs(query).

Negative values are a programming error, so I reject them with require, which throws IllegalArgumentException and names the offending value. drop and take would throw the same exception type, but only after the query has run, and with a message that speaks of an element count instead of offset or limit. A limit of 0 is legal and gives an empty page. A caller can detect the end of a list when a page holds fewer entries than the limit it asked for.

Two properties depend on the DAO and still have to be checked. Pages only fit together if each query returns its rows in a stable order, which probably holds wherever an ORDER BY is present. Also, each page is a fresh read, so if a favorite is removed between two calls, the following entries move up by one and one of them can be skipped. That is normal for offset paging, and a caller that needs a consistent snapshot can still fetch the whole list. I leave getAllCategories as it is, since it uses a different mapper and is not among the lists that need paging here.

A test should use a fake DAO that returns a known list. It should pin down that a call without the new arguments gives the full list in DAO order, that a middle page and a partial last page hold the right entries, and that an offset equal to the size gives an empty list. It should also cover offset 10 with NO_LIMIT, which guards against the overflow, and check that a negative offset or limit throws before the fake DAO records any call. Running the middle page case against all five functions would confirm that each of them passes its arguments to readPage in the right order.

@@ -5,6 +5,8 @@
  * return LiveData or a plain value straight from the DAO for observing or immediate checks.
  * Favorites and unlocked categories both work by row presence: setting inserts a row and clearing
  * deletes it.
+ * Song lists, getMPCategories and both searches also take an offset and a limit, so a caller can
+ * ask for one page at a time. Without them the whole list comes back.
  */
 package com.landetor.core.dynamic_features.classicalmusic.database.repository
 
@@ -33,6 +35,14 @@
                                 private val classicalMusicDAO: ClassicalMusicDAO)
 {
 
+    companion object
+    {
+        /**
+         * Default limit of the paged getters: every row from the offset on is returned.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     suspend fun deleteAllData() = classicalMusicDAO.deleteAllData()
     /**
      * All three lists go to the DAO in one call, so categories, their names and their songs are
@@ -58,10 +68,24 @@
     suspend fun getAllCategories(id: String) =
         CategoryCMListItemMapper().map(classicalMusicDAO.getAllCategories(id))
 
-    suspend fun getAllCurrentSongsByCatId(id: String) =
-        SongListMapper().map(classicalMusicDAO.getAllCurrentSongsByCatId(id))
-    suspend fun getMPCategories(id: String) =
-        CategoryCMListMapper().map(classicalMusicDAO.getMPCategories(id))
+    /**
+     * offset and limit pick one page of the category's songs, and only that page is mapped.
+     */
+    suspend fun getAllCurrentSongsByCatId(id: String,
+                                          offset: Int = 0,
+                                          limit: Int = NO_LIMIT) =
+        SongListMapper().map(
+            readPage(offset, limit) { classicalMusicDAO.getAllCurrentSongsByCatId(id) }
+        )
+    /**
+     * offset and limit pick one page of the categories, and only that page is mapped.
+     */
+    suspend fun getMPCategories(id: String,
+                                offset: Int = 0,
+                                limit: Int = NO_LIMIT) =
+        CategoryCMListMapper().map(
+            readPage(offset, limit) { classicalMusicDAO.getMPCategories(id) }
+        )
     suspend fun getCurrentSongById(id: String) =
         SingleSongMapper().map(classicalMusicDAO.getCurrentSongById(id))
     suspend fun getCategoryNameInEnglish(id: String) = classicalMusicDAO.getCategoryNameInEnglish(id)
@@ -74,9 +98,14 @@
     suspend fun setCategoriesAsFeatured(ids: List<String>) = classicalMusicDAO.setCategoriesAsFeatured(ids)
     /**
      * Maps the favorites list with SongListMapper, while getFavorites below maps its DAO result
-     * with SongMapper instead.
+     * with SongMapper instead. offset and limit pick one page of the list. A favorite that is
+     * added or removed between two calls can shift the entries of the later pages.
      */
-    suspend fun getAllCurrentFavoritesList() = SongListMapper().map(classicalMusicDAO.getAllCurrentFavoritesList())
+    suspend fun getAllCurrentFavoritesList(offset: Int = 0,
+                                           limit: Int = NO_LIMIT) =
+        SongListMapper().map(
+            readPage(offset, limit) { classicalMusicDAO.getAllCurrentFavoritesList() }
+        )
     suspend fun getCategoryBySongId(id: String) = classicalMusicDAO.getCategoryBySongId(id)
 
     suspend fun updateFavorite(isFav: Boolean, id: String)
@@ -97,15 +126,25 @@
         CategoryCMItemMapper().map(classicalMusicDAO.getCategoryById(id, language))
     /**
      * The query string goes to the DAO unchanged, and the matching rows come back as a song list.
+     * offset and limit pick one page of the matches.
      */
-    suspend fun SearchSongs(query: String) =
-        SongListMapper().map(classicalMusicDAO.searchSongs(query))
+    suspend fun SearchSongs(query: String,
+                            offset: Int = 0,
+                            limit: Int = NO_LIMIT) =
+        SongListMapper().map(
+            readPage(offset, limit) { classicalMusicDAO.searchSongs(query) }
+        )
     /**
      * Takes a language along with the query, so the search covers only that language's category
-     * names.
+     * names. offset and limit pick one page of the matches.
      */
-    suspend fun SearchCategoryNames(query: String, language: String) =
-        CategoryCMListMapper().map(classicalMusicDAO.searchCategoryNames(query, language))
+    suspend fun SearchCategoryNames(query: String,
+                                    language: String,
+                                    offset: Int = 0,
+                                    limit: Int = NO_LIMIT) =
+        CategoryCMListMapper().map(
+            readPage(offset, limit) { classicalMusicDAO.searchCategoryNames(query, language) }
+        )
 
     /**
      * Returns LiveData so observers see lock type changes as the stored value changes.
@@ -138,4 +177,22 @@
      */
     fun getCategoryNameInEnglishLiveData(categoryId: String): LiveData<String> = classicalMusicDAO.getCategoryNameInEnglishLiveData(categoryId)
 
+    /**
+     * Runs readRows and keeps at most limit rows, starting at offset. The DAO still reads its full
+     * result; the saving is that the mapper only sees the rows of the page. An offset past the end
+     * gives an empty list. Inline, so that readRows may call suspending DAO functions.
+     */
+    private inline fun <T> readPage(offset: Int, limit: Int, readRows: () -> List<T>): List<T>
+    {
+        // Checked first, so that wrong arguments fail before the query runs.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val rows = readRows()
+        // The page covers the whole list, so the DAO result is passed on as it is.
+        if (offset == 0 && limit >= rows.size) return rows
+        // offset + limit is never computed, since it would overflow with NO_LIMIT.
+        return rows.drop(offset).take(limit)
+    }
+
 }
